A work entry whose plug record is found but has an empty name or plug number currently shows or sends that empty value, even though the entry holds a usable stored name or key. The stored value should be used in that case, so that panel titles and request parameters are not blank. Filled records, and entries with no usable stored value either, must give what they give today.

Both getRealName and getPlugNo start from a stored value, workName in one and the key in the other, and then ask CoPlugUtil for the matching plug data. As soon as a record comes back, the local name is overwritten with whatever that record holds. The only test is whether the record itself is null, so a record that exists but has an unset name counts as a successful lookup and the stored value is thrown away. The fallback therefore works when there is no record and fails when the record is incomplete.

Take an entry with key "TASK" and workName "Tasks". If the lookup returns a record whose plug name is "" and whose plug number is null, getRealName gives "" today and getPlugNo gives null. With the change they give "Tasks" and "TASK". If the record instead holds "My tasks" and "T01", both the present and the new code return those two values, because a filled record still wins. This matters on screen and in requests: MyWorkActivity uses getRealName as the title of a web view and puts getPlugNo into its service parameters as plugNo.

I want the decision in one small private helper that takes the found value and the stored one, since both methods need exactly the same rule and should not drift apart. Extending each null check on the record would repeat the blank test twice. Having getWorkName patch the result would not do either, because it only delegates to getRealName and callers also use getRealName directly. The lookup itself stays as it is and still runs on every call, so a name that is filled in later is picked up just as before.

The awkward case is when both values are blank. If the record holds "" and workName is null, always falling back would turn an empty string into null, which a caller may not expect. The helper therefore hands over the stored value only when that value has visible text, and otherwise returns the found value exactly as now. Whitespace counts as blank, since a name of spaces is as useless in a title as an empty one, but a filled value is returned untrimmed. The comments that describe the fallback as applying only to a failed lookup become too narrow, including the one on getWorkName about what setWorkName affects, so they need to change as well.

Tests should pin down four situations for each method: no record, a filled record, a record with a null, empty or whitespace value alongside a usable stored value, and a record with a blank value alongside a blank stored one. The last should assert that "" stays "" when the stored value is null. The lookup is a static call, so a test probably has to prepare the plug data that CoPlugUtil reads; how that is best done still has to be checked.

@@ -3,7 +3,8 @@
  * category number. An entry is filled from server data through the no-arg constructor and setters,
  * built from a WorkItemProtocal (which also marks it local), or built from explicit strings. Its
  * display name and plug number are looked up through CoPlugUtil by category number and key on
- * every call, falling back to the stored fields when the lookup finds nothing.
+ * every call, falling back to the stored fields when the lookup finds nothing or finds a record
+ * in which the wanted value is blank.
  */
 package cn.dorbetec.commonmodule.work;
 
@@ -31,27 +32,42 @@
 
     /**
      * Nothing is cached: each call repeats the lookup, so a lookup result that appears or changes
-     * later is picked up. A failed lookup returns workName, which may be null.
+     * later is picked up. A failed lookup returns workName, which may be null; a record with a
+     * blank name gives way to workName when that is filled.
      */
     public String getRealName() {
 	    String name = workName;
         CompanyPlugData companyPlugData = CoPlugUtil.getPlugDataFromId(getCategoryNo(), getKey());
         if(companyPlugData!=null) {
-            name = companyPlugData.getPlugName();
+            name = preferFilled(companyPlugData.getPlugName(), name);
         }
         return name;
     }
 
     /**
-     * Same lookup as getRealName; falls back to the key when no plug data matches.
+     * Same lookup as getRealName; falls back to the key when no plug data matches or when the
+     * matching record has a blank plug number.
      */
     public String getPlugNo() {
         String name = getKey();
         CompanyPlugData companyPlugData = CoPlugUtil.getPlugDataFromId(getCategoryNo(), getKey());
         if(companyPlugData!=null) {
-            name = companyPlugData.getPlugNo();
+            name = preferFilled(companyPlugData.getPlugNo(), name);
         }
         return name;
+    }
+
+    /**
+     * Returns the stored value only when the found one is blank and the stored one is not;
+     * in every other case the found value is returned unchanged.
+     */
+    private static String preferFilled(String found, String stored) {
+        boolean foundBlank = found == null || found.trim().length() == 0;
+        boolean storedBlank = stored == null || stored.trim().length() == 0;
+        if(foundBlank && !storedBlank) {
+            return stored;
+        }
+        return found;
     }
 
 	public WorkData() {
@@ -102,7 +118,7 @@
 
 	/**
 	 * Returns the resolved name, not the raw field; setWorkName only changes the fallback used
-	 * when the lookup fails.
+	 * when the lookup fails or finds a blank name.
 	 */
 	@Deprecated
 	public String getWorkName() {
